The message list can hand out a copy of just its first N entries for message texts, times, file paths, thumbnail paths and send flags. It cannot do the same for device paths, image widths, image heights, file sizes or read counts. A screen that wants to show only the first N messages therefore cannot get a matching set of columns. Its only option is to take the full live lists for those five columns, which may be longer and stay tied to this object. Every displayed column should support the same first-N copy.

The object keeps one list per message field, and index i means the same message in each list. Callers usually pull whole columns through the no-argument getters. The chat screen builds its view from the send flags, file paths, device paths, image widths, image heights and file sizes, all taken as full lists. Those getters return the internal lists themselves. For example, CF_getDevicePathList hands back arrayList_devicePath, and CF_getImgWidthList hands back arrayList_imgWidth. Whatever the caller holds therefore grows, shrinks or changes along with this object.

Some columns also have a copy of their first fromIndex entries. These are the message text, the time, the file path, the thumbnail path and the send flag. Each one loops i from 0 to fromIndex - 1 and adds the element at i to a fresh ArrayList. Device paths, image widths, image heights, file sizes and read counts have no such copy. A caller that wants to show only the leading part of the history gets half of its columns as trimmed snapshots. The other half are full live lists, which can be longer than the rest. That is the gap I want to close. Every column a message row displays should offer the same first-N copy, with the same bounds, so the columns line up.

I am adding five overloads, one beside each existing whole-list getter: CF_getDevicePathList(int), CF_getImgWidthList(int), CF_getImgHeightList(int), CF_getFileSizeList(int) and CF_getReadedCountList(int). Each has the same body as the existing prefix copies: a loop from 0 while i < fromIndex that adds the element to a new ArrayList. The parameter is named fromIndex on purpose. The name is odd for a count, but it is what the existing overloads use, and matching it keeps the group readable as one family.

The read count needs a little more care. The stored value is not a number but the text of a JSON array of member numbers. CF_getReadedCountList() parses each entry with new JSONArray and records its length. The new prefix version parses the same way, declares throws JSONException like its sibling, and adds jarray.length() for each of the first fromIndex entries.

I considered building the prefix read counts by calling CF_getReadedCount(i) in a loop. That method returns 0 for an index out of range instead of throwing. Using it would make the read-count prefix quietly pad with zeros when fromIndex is too large, while every other prefix copy throws IndexOutOfBoundsException. Since the goal is columns that agree, I read arrayList_readMemberNo.get(i) directly, so an oversized fromIndex fails the same way everywhere.

I also considered one generic helper that copies a prefix of any list, with each public method delegating to it. It would save a few lines. But every existing prefix method is written out in full, and a private generic helper would be the only code of its kind in the class. Writing the loops out keeps the new methods looking like the old ones. The read-count version cannot share the helper anyway, because it transforms each element.

The Integer and Long columns need no conversion. The loop copies the boxed values from arrayList_imgWidth, arrayList_imgHeight and arrayList_fileSize into a new ArrayList of the same element type. The returned types match the no-argument getters: ArrayList<String> for device paths, ArrayList<Integer> for widths, heights and read counts, and ArrayList<Long> for file sizes. A caller can swap a full list for a prefix without changing its own types.

Existing callers are unaffected. The chat screen calls the no-argument CF_getDevicePathList(), CF_getImgWidthList(), CF_getImgHeightList(), CF_getFileSizeList() and CF_getReadedCount(int). Overload resolution keeps those calls on the same methods, because the new overloads take an int where the old ones take nothing. CF_getReadedCount(int) is untouched, and the new CF_getReadedCountList(int) has a different name. Nothing is stored differently, and the parcel layout is not involved, since no field is added. I am also updating the class header comment, which describes how callers use the object, to say that the displayed columns offer first-N copies.

There are three edge cases. A fromIndex of 0 gives an empty list. A negative fromIndex also gives an empty list, because the loop condition i < fromIndex is false from the start; this matches the existing prefix methods. A fromIndex larger than the entry count throws IndexOutOfBoundsException when get reaches the first missing index. In the read-count version, a stored entry that is not a valid JSON array throws JSONException, just as the whole-list version does.

Here is a concrete case. Take three entries whose widths are 640, 0 and 320, whose file sizes are 2048, 0 and 0, and whose read lists are "[3,5]", "[]" and "[3]". Today a caller wanting the first two rows can call CF_getImgWidthList(). It gets the live list [640, 0, 320], so it must trim the list itself or accept a third element that the other trimmed columns lack. With the new overloads, CF_getImgWidthList(2) returns a fresh [640, 0], CF_getFileSizeList(2) returns [2048, 0], and CF_getReadedCountList(2) returns [2, 0]. These line up with CF_getMsgArray(2) and CF_getFlagSendArray(2).

A second case shows that the copies are detached. After CF_getDevicePathList(1) returns ["x"], a later CF_updateDevicePath on that entry's file path changes the internal device path list. The returned copy still holds "x". The live list from CF_getDevicePathList() would show the new value. That detachment is the point of a snapshot, and the new doc comments say it is a copy.

Tests should pin down four things for each new overload. The first is the exact prefix contents for a list of three with fromIndex 2. The second is an empty result for 0. The third is IndexOutOfBoundsException for a fromIndex one past the size. The fourth is that changing the returned list does not change the object, and that changing the object does not change the returned list. For read counts, a test should also check that "[3,5]" gives 2 and "[]" gives 0, and that a fromIndex past the end throws rather than padding with zeros.

@@ -3,7 +3,10 @@
  * same message. Entries come from local SQLite rows (CF_setDataFromSQLite, CF_addDataFromSQLite,
  * CF_addFirstDataFromSQLite) or from JSON message objects (CF_addData), and each add or CF_remove
  * touches every list so the indexes stay aligned. Callers then look up an index by message number,
- * smc or file path and read or update single fields through it. memberNo is this user's own
+ * smc or file path and read or update single fields through it. Every column a message row shows
+ * (text, time, file, device and thumbnail paths, image width and height, file size, read count
+ * and send flag) can also be copied for just its first fromIndex entries, with the same bounds for
+ * each column, so the copies line up. memberNo is this user's own
  * number, and the send-flag methods compare each sender against it. The object is Parcelable, and
  * writeToParcel and readFromParcel must handle the fields in the same order.
  */
@@ -460,6 +463,19 @@
         return arrayList_imgWidth;
     }
 
+    /**
+     * Copies the first fromIndex image widths, indexes 0 to fromIndex - 1. A fromIndex larger than
+     * the entry count throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Integer> CF_getImgWidthList(int fromIndex){
+        ArrayList<Integer> array = new ArrayList<>();
+        for(int i = 0; i < fromIndex; i++){
+            array.add(arrayList_imgWidth.get(i));
+        }
+
+        return array;
+    }
+
     public Integer CF_getImgHeight(int index){
         return arrayList_imgHeight.get(index);
     }
@@ -468,6 +484,19 @@
         return arrayList_imgHeight;
     }
 
+    /**
+     * Copies the first fromIndex image heights, indexes 0 to fromIndex - 1. A fromIndex larger
+     * than the entry count throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Integer> CF_getImgHeightList(int fromIndex){
+        ArrayList<Integer> array = new ArrayList<>();
+        for(int i = 0; i < fromIndex; i++){
+            array.add(arrayList_imgHeight.get(i));
+        }
+
+        return array;
+    }
+
     public String CF_getFilePath(int index){
         return arrayList_filePath.get(index);
     }
@@ -478,6 +507,19 @@
 
     public ArrayList<Long> CF_getFileSizeList(){
         return arrayList_fileSize;
+    }
+
+    /**
+     * Copies the first fromIndex file sizes, indexes 0 to fromIndex - 1. A fromIndex larger than
+     * the entry count throws IndexOutOfBoundsException.
+     */
+    public ArrayList<Long> CF_getFileSizeList(int fromIndex){
+        ArrayList<Long> array = new ArrayList<>();
+        for(int i = 0; i < fromIndex; i++){
+            array.add(arrayList_fileSize.get(i));
+        }
+
+        return array;
     }
 
     public ArrayList<String> CF_getFilePathList(){
@@ -538,6 +580,21 @@
     }
 
     /**
+     * Read counts for the first fromIndex entries only, computed like CF_getReadedCountList(). A
+     * fromIndex larger than the entry count throws IndexOutOfBoundsException instead of padding
+     * with 0 the way CF_getReadedCount(int) does.
+     */
+    public ArrayList<Integer> CF_getReadedCountList(int fromIndex) throws JSONException {
+        ArrayList<Integer> countList = new ArrayList<>();
+        for(int i = 0; i < fromIndex; i++){
+            JSONArray jarray = new JSONArray(arrayList_readMemberNo.get(i));
+            countList.add(jarray.length());
+        }
+
+        return countList;
+    }
+
+    /**
      * Returns 0 for an index out of range instead of throwing.
      */
     public int CF_getReadedCount(int index) throws JSONException {
@@ -555,6 +612,19 @@
 
     public ArrayList<String> CF_getDevicePathList(){
         return arrayList_devicePath;
+    }
+
+    /**
+     * Copies the first fromIndex device paths, indexes 0 to fromIndex - 1. A fromIndex larger than
+     * the entry count throws IndexOutOfBoundsException.
+     */
+    public ArrayList<String> CF_getDevicePathList(int fromIndex){
+        ArrayList<String> array = new ArrayList<>();
+        for(int i = 0; i < fromIndex; i++){
+            array.add(arrayList_devicePath.get(i));
+        }
+
+        return array;
     }
 
     public String CF_getThumbPath(int index){
